One bad value in the "adid_js" config can spoil the ad ids around it. If "in_ads" is present but null, the interstitial and banner ids after it are never read, and a failure in the launch or native step has the same effect. A null "in_all_id" or "ba_all_id" wipes the id in use. A list such as "a, b,,c" yields an id with a leading space and an empty one.

Each bad value should affect only itself: null keeps the current id, stray spaces and blank list items disappear, and the remaining ids still arrive. An entirely empty value should act as it does today.

onComplete reads the "adid_js" object and applies it in a fixed sequence inside one try block: launch id, native ids, then "in_ads", "in_all_id", "ba_ads" and "ba_all_id". The catch at the end swallows everything. That is a sensible policy for a remote config, but the try is too wide for it: the first exception ends the whole sequence, and whatever comes later is lost without a trace. The comment above the block even admits that a failure can leave a partial update.

The easiest way to trigger this is a key that is present with a null value. containsKey answers true for it, getString gives null, and the split call on that null throws. Take an object where "in_ads" is null, "in_all_id" is "x", "ba_ads" is "c,d" and "ba_all_id" is "y". Today the exception at "in_ads" means that neither "x", nor the banner list, nor "y" reaches AdConfigHelper. Three good values are lost to one bad one. After the change the interstitial list stays as it was, and the other three are applied.

The single ids have the opposite weakness. A null "in_all_id" does not throw, because Objects.equals accepts null on either side. It simply differs from the id in use, so the field becomes null and a working id is gone. I want null to mean the same for all four keys: there is nothing usable here, so keep what we have. An absent key already works that way through the containsKey checks, so this brings null into line with it.

The third weakness is in the list text itself. A plain split on the comma keeps whatever lies between the commas. For "a, b,,c" the present result is four entries: "a", " b" with its leading space, an empty string, and "c". The second and third are not ids that an ad request can do anything with, and whoever writes the config by hand can easily produce them. With trimming and with blank pieces left out, the same text gives "a", "b" and "c".

For the null and spacing problems I put the reading rules into two small private helpers, one for lists and one for single ids. The interstitial and banner branches are twins, and writing the loop out in both would invite them to drift apart. The list helper returns null for a null list, and the calling branch then leaves the field alone. The existing comparison stays in each branch, so a field is still replaced only when the contents differ.

For the launch and native steps I cannot do the same, since those methods take the whole object and do their own reading. There I give each call its own try and catch. Whether they throw on a malformed value still has to be checked in AdConfigHelper, but the guard is cheap and makes the order of the steps irrelevant. If the native step fails halfway, whatever it has already stored stays stored; that cannot be cured from here. The outer try remains, because getJsonConfig can probably fail as well.

I also considered an all-or-nothing update, collecting every value first and publishing only if all of them are good. It would remove the partial state the comment warns about, but it makes the real complaint worse, since one null would then block even the values that are applied today. It also does not fit the launch and native methods, which probably write their fields themselves. These ids are separate settings, so judging each on its own is the better match.

The delicate case is a value with no id in it at all. Today an empty "in_ads" gives an array holding one empty string, and a lone comma gives an array of length zero. An empty value may well be how somebody switches a placement off from the server, so I do not want to reinterpret it as null. When nothing survives the filtering, the list helper therefore hands back the plain split result. A list of only spaces likewise comes out exactly as it does now.

Single ids get the same treatment as far as it makes sense: surrounding spaces go, null is ignored, and an empty string is still stored as an empty string. A value consisting only of spaces becomes empty, which is a small visible difference but in keeping with the trimming. Clean input such as "a,b" gives the same two ids as before.

The method keeps its signature, and nothing new can escape from it. It is registered as a listener on the config fetch at launch, and a test calls it directly with a freshly made task; both go on as they are. The isSuccessful call ahead of the block is untouched, so values are read whatever the task's outcome. The comments need attention too: the one about partial updates, the one describing the list format and the one about Objects.equals would otherwise describe the old rules, and the class header should say what happens to a bad value.

A test should pin the interplay first: a null "in_ads" beside three valid values, checking that the list is unchanged and the others are set. The mirrored case with a null "ba_ads" followed by a valid "ba_all_id" belongs next to it. Then a null "in_all_id" and a null "ba_all_id" over existing ids, "a, b,,c" giving exactly three entries, and an empty "in_ads" still giving one empty entry, so that nobody tidies that last case away by accident. The static fields should be set to known values before each case, since they outlive a single call.

@@ -3,7 +3,9 @@
  * PackageManager features in a fixed order and returns the first match. As a task listener,
  * onComplete reads the "adid_js" JSON object from AdConfig whatever the task's outcome. It copies
  * launch, native, interstitial and banner ids into static fields of AdConfigHelper, so code that
- * reads those fields sees the new values once the task completes.
+ * reads those fields sees the new values once the task completes. Each value counts on its own: one
+ * that is null leaves the id in use as it was, and a bad one does not stop the others from being
+ * read.
  */
 package androidx.room;
 
@@ -15,7 +17,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads3.AdConfig;
@@ -61,39 +65,48 @@
         // Parsing goes on whether or not the task succeeded.
         config.isSuccessful();
         Context context = EditorApplication.appContext;
-        // Any exception below is swallowed, and fields assigned before it keep their new values,
-        // so a failure can leave a partial update.
+        // Any exception below is swallowed. The launch and native steps catch their own, so a
+        // failure in one of them does not keep the ids after it from being read.
         try {
             JSONObject json = AdConfig.getJsonConfig("adid_js");
             if (json != null) {
-                AdConfigHelper.updateLaunchId(context, json);
-                AdConfigHelper.updateNativeIds(json);
+                try {
+                    AdConfigHelper.updateLaunchId(context, json);
+                } catch (Exception e) {
+                    // A broken launch id is ignored, the other ids still count
+                }
+                try {
+                    AdConfigHelper.updateNativeIds(json);
+                } catch (Exception e) {
+                    // Broken native ids are ignored, the other ids still count
+                }
                 if (json.containsKey("in_ads")) {
-                    // A comma-separated list becomes the id array: "a,b" gives ["a", "b"], and an
-                    // empty string gives one empty id.
-                    String[] split = json.getString("in_ads").split(",");
+                    // A comma-separated list becomes the id array: "a, b" gives ["a", "b"]. A null
+                    // value gives no array, and the ids in use stay.
+                    String[] split = splitIds(json.getString("in_ads"));
                     // The field is replaced only when the contents differ, compared element by
                     // element.
-                    if (!Arrays.equals(AdConfigHelper.interstitialAdUnitIds, split)) {
+                    if (split != null && !Arrays.equals(AdConfigHelper.interstitialAdUnitIds, split)) {
                         AdConfigHelper.interstitialAdUnitIds = split;
                     }
                 }
                 if (json.containsKey("in_all_id")) {
-                    String str = json.getString("in_all_id");
-                    // Objects.equals lets either side be null without throwing.
-                    if (!Objects.equals(AdConfigHelper.interstitialAdUnitId, str)) {
+                    String str = trimId(json.getString("in_all_id"));
+                    // A null value keeps the id in use. The field itself may still be null, which
+                    // Objects.equals takes without throwing.
+                    if (str != null && !Objects.equals(AdConfigHelper.interstitialAdUnitId, str)) {
                         AdConfigHelper.interstitialAdUnitId = str;
                     }
                 }
                 if (json.containsKey("ba_ads")) {
-                    String[] split2 = json.getString("ba_ads").split(",");
-                    if (!Arrays.equals(AdConfigHelper.bannerAdUnitIds, split2)) {
+                    String[] split2 = splitIds(json.getString("ba_ads"));
+                    if (split2 != null && !Arrays.equals(AdConfigHelper.bannerAdUnitIds, split2)) {
                         AdConfigHelper.bannerAdUnitIds = split2;
                     }
                 }
                 if (json.containsKey("ba_all_id")) {
-                    String str2 = json.getString("ba_all_id");
-                    if (!Objects.equals(AdConfigHelper.bannerAdUnitId, str2)) {
+                    String str2 = trimId(json.getString("ba_all_id"));
+                    if (str2 != null && !Objects.equals(AdConfigHelper.bannerAdUnitId, str2)) {
                         AdConfigHelper.bannerAdUnitId = str2;
                     }
                 }
@@ -107,4 +120,29 @@
     public Object apply(Object obj) {
         return ((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread();
     }
+
+    /**
+     * Splits a comma-separated id list, trims every id and leaves out blank ones. Returns null for
+     * a null list. A list that holds no id at all gives what a plain split gives, so an empty
+     * string still becomes one empty id.
+     */
+    private static String[] splitIds(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] split = list.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String part : split) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? split : ids.toArray(new String[0]);
+    }
+
+    /** Trims a single id and passes null through. */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
